When someone opens the title dialog to rename an existing plan, submit is usable at once, although nothing has been edited. Tapping it hands the caller the same title back, which looks like a real rename. Screens that edit existing titles should be able to ask that submit stay disabled until the text differs from the title the dialog was given, and become disabled again if the user types the old title back. It must be off unless a screen asks for it. Clearing the field, or closing the dialog, must also forget the earlier title.

The submit button has one rule today: `checkBtn()` enables it whenever the field is not empty. That suits a dialog opened for a new title, where the field starts empty. It suits a rename less well. `setText()` fills the field, moves the cursor to the end and then calls `checkBtn()`, so the button is live before the user has touched anything.

The cause is that the dialog keeps no record of where the edit started. Once `setText()` returns, the prefilled title is just text in the field, indistinguishable from something the user typed. A caller could compare the submitted value with its own copy, but by then the user has already tapped a button that promised to do something. The dialog owns the button state, so the rule belongs here, next to the existing empty check.

Two plan editing screens call `setText()` and then show the dialog, while the plan list shows it without prefilling anything. None of them expects the button to be stricter than it is now, and some flow may rely on confirming an unchanged title. I therefore make this opt-in through `setRequireChange(boolean)`, with the field defaulting to false. With it off, the new check in `canSubmit()` falls back to the plain non-empty test, and those screens see the same button as before.

Take `setText("Week 12")`. Under the present code the button is enabled straight away, because the string is not empty. With the option on, the starting title is "Week 12", the field holds "Week 12", and the button is disabled. Typing a further 3 gives "Week 123", which differs, so it is enabled. Deleting that character brings back "Week 12" and the button goes dark again. Deleting everything leaves an empty string, which the first check refuses whatever the option says.

For a new title, the starting title is the empty string. A first letter such as "A" is non-empty and differs from "", so submit is enabled exactly as it is today. In that situation the two rules coincide, which means a screen that uses one dialog for both creating and renaming can switch the option on once and leave it on. That is why I prefer a separate remembered title to some explicit rename mode that callers would have to flip before each show.

In `setText()` I take the starting title from the field after it has been filled, not from the argument. A null argument leaves the field empty, and reading back gives "" with no special case. If the layout puts an input filter on the field, perhaps a length limit, the field may hold less than the caller passed. Comparing with the raw argument would then report a change the user never made. The price is that the text watcher runs once against the previous starting title while the field is being filled, but the `checkBtn()` call at the end of `setText()` settles the button with the right value.

The reset on dismissal matters as much as the recording. The dismiss listener already empties the field, and if it left the starting title alone the dialog would carry stale state. Suppose someone opens a rename for "Week 12", cancels, and the same dialog is then shown with no prefilled text. Typing "Week 12" as a brand new title would be treated as unchanged, and submit would stay disabled for no reason the user could discover. Setting `startingTitle` to "" in the same listener removes that trap.

`clearText()` gets the same treatment. It is the counterpart of `setText()`, so I read it as starting over and not as an edit made by the user. After it runs, any non-empty text counts as new, including the earlier title. A user who deletes the text by hand is in a different position: the starting title stays, and retyping it still counts as no change. Both outcomes follow from who emptied the field, and the comment in `clearText()` says so.

I compare the strings exactly and do not trim. The header comment says submit passes the text on to the listener, so a trailing space is part of what the caller receives, and removing a stray space from a stored title is a legitimate correction. Trimming for the comparison alone would block that correction. The present behaviour where two spaces count as text also remains, and I keep the comment that explains it, since tightening blank titles is a separate decision that would affect every screen.

The setter calls `checkBtn()` so that the order of calls does not matter. If a screen fills the field first and turns the option on afterwards, the button is corrected at once instead of waiting for the next keystroke. The class header needs to change as well, because its sentence about submit depending only on the field having text is no longer the whole rule, and its sentence about dismissal should mention the starting title.

A test should pin down the default first: with the option untouched, `setText("Week 12")` leaves submit enabled. With the option on, it should check disabled after `setText("Week 12")`, enabled after the text becomes "Week 123", and disabled again after it returns to "Week 12". It should also cover `setText(null)` followed by typing, the option being switched on after the field is filled, and the old title being accepted as new text after `clearText()` and after a dismissal. The dismissal case should wait for the dismiss listener to have run before it types, since the reset happens there.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CompatDialog built from plan_dialog_edit_title, holding an edit field, a cancel button
- * and a submit button. A text watcher keeps submit enabled only while the field has text. Submit
- * passes the text to the listener without closing the dialog, and any dismissal clears the field.
+ * and a submit button. A text watcher keeps submit enabled only while the field has text and, once
+ * setRequireChange(true) has been called, only while that text also differs from the starting title.
+ * The starting title is what setText() last put in the field, or empty if it was cleared since.
+ * Submit passes the text to the listener without closing the dialog, and any dismissal clears the
+ * field together with the starting title.
  * Callers show and dismiss the dialog through getDialog().
  */
 package com.nornevan.perinataldoctor.ui.view.dialog;
@@ -21,6 +24,11 @@
 	private TextView tvCancel;
 	private TextView tvSubmit;
 	private EditText etContent;
+	// The title the current edit started from, as the field held it. Never null; empty when no
+	// title was given, or after clearText() or a dismissal.
+	private String startingTitle = "";
+	// When true, submit also needs the text to differ from startingTitle. Off by default.
+	private boolean requireChange = false;
 
 	public static PlanTitleEditDialog newInstance(Context context) {
 
@@ -60,14 +68,22 @@
 
 			}
 		});
-		// Clears the field on every dismissal, so any text given through setText() must be set
-		// again before the next show.
-		commonDialog.setOnDismissListener(dialogInterface -> etContent.getText().clear());
+		// Clears the field and the starting title on every dismissal, so any text given through
+		// setText() must be set again before the next show. A starting title left behind would
+		// make the old title count as unchanged in a dialog opened for a new one.
+		commonDialog.setOnDismissListener(dialogInterface -> {
+			startingTitle = "";
+			etContent.getText().clear();
+		});
 	}
 
 	public void setText(String text) {
 
 		etContent.setText(text);
+		// Read back from the field, not taken from the argument, so that null and any input filter
+		// on the field are accounted for. The watcher has just run against the previous starting
+		// title; the checkBtn() call below settles the button.
+		startingTitle = etContent.getText().toString();
 		if (!TextUtils.isEmpty(text)) {
 			// Moves the cursor to the end of the new text; this is skipped when the text is empty.
 			etContent.setSelection(etContent.getText().length());
@@ -77,15 +93,37 @@
 
 	public void clearText() {
 
+		// Starts over: any text typed from here on is new, even the earlier title. A user who
+		// empties the field by hand does not come through here and keeps the starting title.
+		startingTitle = "";
+
 		etContent.getText().clear();
 		checkBtn();
 	}
 
 	public void checkBtn() {
 
+		tvSubmit.setEnabled(canSubmit(etContent.getText().toString()));
+	}
+
+	public void setRequireChange(boolean requireChange) {
+
+		// While the starting title is empty this is no stricter than the empty check, so it can
+		// stay on for a dialog that is also used to enter new titles.
+		this.requireChange = requireChange;
+		// Applies to text that is already in the field, so it may be called after setText().
+		checkBtn();
+	}
+
+	private boolean canSubmit(String title) {
+
 		// Whitespace counts as text here, because TextUtils.isEmpty("  ") is false and a blank
 		// title enables submit.
-		tvSubmit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString()));
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		// Compared exactly, without trimming, so that removing a stray space is a change.
+		return !requireChange || !title.equals(startingTitle);
 	}
 
 	public CommonDialog getDialog() {
